On the ask screen, the recording label shows the length as a bare number of seconds followed by a double quote. A two-minute recording reads 120", which is hard to take in at a glance. Recordings of a minute or more should read as minutes and two-digit seconds, such as 2'05", while shorter ones keep today's look, such as 7". The duration that the ask screen reads back and sends with the question must still be plain seconds, exactly as now, so nothing downstream changes.

Today showVoice writes the label as the integer followed by a double quote, so 7 becomes 7" and 125 becomes 125". getVoiceDuration does the reverse. If the voice area is not visible it returns an empty string. Otherwise it takes the label text and strips every double quote, so 125" comes back as "125". The label is therefore both the display and the only store of the duration. That coupling is what makes the wanted change awkward.

If I only change what showVoice writes, for example 2'05", then stripping double quotes from it gives 2'05. The ask screen reads getVoiceDuration into timeYuYing and almost certainly sends it with the question, so it would start sending something a server does not expect. The display format and the returned value have to be separated first.

I will keep the seconds in the view itself. A new field, voiceSeconds, is set in showVoice, and getVoiceDuration returns it as a string. I make it an Integer rather than an int so null can mean "showVoice has never been called". I do not want to use a sentinel such as -1 for that, because showVoice accepts any int and today a negative value goes to the label and comes back unchanged. A sentinel would change that case for no reason.

Why not parse the new label format in getVoiceDuration, splitting on the single quote and computing minutes times sixty plus seconds? The two methods would then need to agree on a more complicated text format. A label that was never written by showVoice would be parsed against rules it never followed. Keeping the number beside the label is simpler, and it means any later change to the display format cannot reach the returned value.

The fallback path matters. When the voice area is visible but showVoice has not run, the label holds whatever the layout gave it. Today getVoiceDuration returns that text without double quotes. In that case I keep the old expression, so the result is exactly as now. Only once showVoice has run does the stored number take over. Visibility is still checked first, so a hidden area still yields an empty string. hideVoice still only hides the area and leaves voiceSeconds alone. This mirrors how the label keeps its old text today.

The formatting moves into a small static helper, formatVoiceTime. Below sixty seconds it returns the seconds followed by a double quote, so 0 to 59 and all negative values look exactly as they do now. From sixty up it divides by sixty for the minutes and takes the remainder for the seconds. It prints the minutes, a single quote, the seconds padded to two digits, and a double quote. I use a named constant, SECONDS_PER_MINUTE, rather than a bare 60 in three spots. I keep the helper package-private and static so a plain unit test can call it without inflating a layout.

For the padded output I use String.format with Locale.US. With the default locale, some device languages print %d with non-ASCII digits, and that would look odd next to the rest of the screen. This needs java.util.Locale, so the import block gains that line next to java.util.List.

Take two example inputs. With showVoice(7), the label today reads 7" and getVoiceDuration returns "7". After the change the label still reads 7", voiceSeconds is 7, and getVoiceDuration returns "7", because String.valueOf on the Integer gives "7". With showVoice(125), the label today reads 125" and getVoiceDuration returns "125". After the change the label reads 2'05" because 125 / 60 is 2 and 125 % 60 is 5, padded to 05. getVoiceDuration still returns "125" from the stored field.

Boundaries worth noting: 59 stays 59", 60 becomes 1'00", and 61 becomes 1'01". A very long recording such as 3600 shows as 60'00". I leave it in minutes rather than adding hours, because a question recording will not get near that length and an hours form would only add a third case to test. Negative input never reaches the minute branch, since any negative number is below sixty. That keeps the old rendering and avoids a negative remainder producing something like -1'-5".

VoiceRecorder calls showVoice(seconds) and probably does so each time a recording ends, possibly also while it runs. Each call overwrites voiceSeconds and the label together, so the two cannot drift apart through showVoice. The only other way to change the label would be reaching into the layout from outside through getView, since this class offers no setter for it.

Several comments become false and need mending. The class header says the recording "is read back by getVoiceDuration from the same label". That is no longer true once the stored value is present, so I rewrite that sentence to say the seconds are kept and read back, not the label. The inline comment in showVoice says the label is the seconds plus a double quote and that getVoiceDuration strips that mark. I replace it with one explaining that the seconds are kept apart from the label. The Chinese javadoc on showVoice gains the note about minutes and seconds. The comment in getVoiceDuration about a hidden area stays true as written, and I add one line above the fallback explaining when the label is still read.

Nothing else in the file has to change. setImages, the listeners and the ask-button toggling have nothing to do with the voice label. Callers keep every signature they use today. showVoice still takes an int, getVoiceDuration still returns a String, and hideVoice is unchanged. The only difference a caller or user would notice is what the label shows for recordings of sixty seconds or more.

A test should cover formatVoiceTime at 0, 7, 59, 60, 65, 125 and a negative value, expecting 0", 7", 59", 1'00", 1'05", 2'05" and the unchanged negative form. On a real AskView it should check that after showVoice(125) getVoiceDuration returns "125", and that after hideVoice it returns an empty string. Ideally it also checks that with the area visible and showVoice never called, getVoiceDuration returns the layout's label text without double quotes, as before.

This keeps the change to one purpose, a more readable duration label. It also fixes the fragile round trip through display text that blocked it, without touching the value that leaves the screen.

@@ -2,8 +2,10 @@
  * Wraps the inflated faq_ask_view layout so the ask screen can read and change the title, content,
  * image row and voice area through one object. The constructor only inflates the layout, and
  * initViews must run next, because every other method uses the child fields it fills in. Images
- * arrive as path lists through setImages. A recording appears through showVoice and is read back
- * by getVoiceDuration from the same label. setAskButton reaches outside this layout into the
+ * arrive as path lists through setImages. A recording appears through showVoice, which labels a
+ * minute or more as minutes and seconds but keeps the plain seconds it was given, and
+ * getVoiceDuration reads those seconds back rather than the label. setAskButton reaches outside
+ * this layout into the
  * hosting activity's window to find the send button.
  */
 package com.obdera.jmlpalmtop.faq.widget;
@@ -17,12 +19,16 @@
 import com.obdera.jmlpalmtop.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提问界面的视图（布局 faq_ask_view）：题目、内容输入框、图片、录音区和添加图片、录音按钮。
  * 添加图片按钮和录音区的点击交给界面（界面实现 View.OnClickListener）；能否提问决定标题栏的发送按钮是否显示。
  */
 public class AskView {
+
+    /** 录音时长达到这个秒数起，按分和秒显示 */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final Context context;
     private final View view;
@@ -33,6 +39,8 @@
     private View voiceButton;
     private View voiceDistrict;
     private TextView voiceTime;
+    /** 最近一次 showVoice 给出的秒数；还没有调用过时为 null */
+    private Integer voiceSeconds;
 
     public AskView(Context context) {
         this.context = context;
@@ -120,11 +128,12 @@
         imageView.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** 显示录音区及录音秒数 */
+    /** 显示录音区及录音时长：不足一分钟显示秒数，一分钟以上显示分和秒 */
     public void showVoice(int seconds) {
-        // The label holds the seconds followed by a double quote, e.g. 7 becomes 7", and
-        // getVoiceDuration strips that mark off again.
-        voiceTime.setText(seconds + "\"");
+        // The seconds are kept apart from the label, so getVoiceDuration still returns plain
+        // seconds however the label is written, e.g. 125 shows as 2'05" but reads back as 125.
+        voiceSeconds = seconds;
+        voiceTime.setText(formatVoiceTime(seconds));
         voiceDistrict.setVisibility(View.VISIBLE);
     }
 
@@ -135,11 +144,31 @@
         if (voiceDistrict.getVisibility() != View.VISIBLE) {
             return "";
         }
+        if (voiceSeconds != null) {
+            return String.valueOf(voiceSeconds);
+        }
+        // Nothing came through showVoice, so the label still holds whatever the layout put
+        // there; read it as before, dropping the double quote.
         return voiceTime.getText().toString().replace("\"", "");
     }
 
     public void hideVoice() {
         voiceDistrict.setVisibility(View.GONE);
+    }
+
+    /**
+     * 录音时长的显示文字。不足一分钟时为秒数加双引号，如 7"；一分钟以上为分、单引号、两位秒数和双引号，
+     * 如 65 秒显示为 1'05"。
+     */
+    static String formatVoiceTime(int seconds) {
+        // Negative values are below a minute as well, so they keep the plain form and never
+        // produce a negative remainder.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
     }
 
     public void showAskButton() {
